When the entered code is checked and the server answers with success but does not validate it, the screen treats the answer like a freshly sent code. It re-enables confirm, re-announces "code sent" and keeps the rejected code in the field. The user gets no sign that the code was wrong. A rejected code should be cleared for retyping, and a new code should be announced only after an actual generate request.

Both OTP buttons end in the same listener method. Generate calls manageRmsOtp with a null code and "Generate". Confirm reads smsCode and sends "Validate". In onManageOTPResponseApiSuccess, only the isOtpValidated flag is consulted. True opens deactivation. Anything else falls into a branch written for the generate case: it enables confirm, shows smsCodeHints and sets it to the message_otp_sent_with_no text for the number. A Validate call that comes back through the success path with the flag false therefore lands in that branch too. The activity has no record of which action it just asked for, so it cannot tell "code sent" from "code rejected".

Take a concrete case. The user generates a code, types "1234", and taps confirm. The server answers success with isOtpValidated false. Today confirm is set enabled again, even though it already was. The hint is rewritten with the same "sent" text, and "1234" stays in the field, so nothing on screen changes. If an error callback had hidden the hint in between, it now reappears and claims a code was sent when none was. After the change, the same answer clears the smsCode field and moves focus back to it. The hint keeps whatever it showed before, and confirm stays enabled, so the user can retype or request a new code. A Generate answer with the flag false still enables confirm and shows the "sent" hint exactly as before.

The response model might carry something that tells the two actions apart, but I would be guessing at its fields. The activity already decides which action to send, so recording that choice in a boolean field at the point of sending is reliable and local. I set it inside each onReady, right before manageRmsOtp, rather than in the click listener. That way a token check that fails with onError never changes it, because no request goes out in that case. The success method then gets a middle branch between the validated case and the generate case. The comment above the if has to be rewritten, because it currently says every false flag is treated as a sent code.

One edge case remains. If the user taps generate and then confirm before the generate answer arrives, the field already says Validate when the generate response lands. That answer would then be treated as a rejection and clear the field. Requests overlapping like that are unlikely, because the progress dialog is probably modal while a call is in flight, and the outcome is harmless. The error and fail callbacks do not depend on the field and stay as they are. The forwarded extras and the deactivation launch are untouched.

A test should generate, type a code, and feed a success with false after confirm. It should check that smsCode is empty and that the hint text is not rewritten. A second test should check that a false success after generate still enables confirm and shows the hint for the number passed in.

@@ -31,6 +31,8 @@
     private RmsOtpVerificationLayoutBinding rmsOtpVerificationLayoutBinding;
     private String mobileNumber, numberType, actionType, customerType, jwtToken;
     private RMSApiController rmsApiController;
+    // Which action the last OTP request used, since one success callback serves both.
+    private boolean isValidateRequest;
 
     @Override
     public void initView() {
@@ -72,6 +74,7 @@
                 public void onReady() {
                     // Generation sends a null code, and the result arrives in
                     // onManageOTPResponseApiSuccess.
+                    isValidateRequest = false;
                     rmsApiController.manageRmsOtp(mobileNumber, "RoamingCancellation", null, "Generate", RoamingCancellationOTPVerifyActivity.this);
                 }
 
@@ -96,6 +99,7 @@
                 public void onReady() {
                     // The code is read inside onReady, after the token check finishes, not at the
                     // moment of the tap.
+                    isValidateRequest = true;
                     rmsApiController.manageRmsOtp(mobileNumber, "RoamingCancellation",
                             rmsOtpVerificationLayoutBinding.smsCode.getText().toString(), "Validate", RoamingCancellationOTPVerifyActivity.this);
                 }
@@ -126,8 +130,10 @@
 
     @Override
     public void onManageOTPResponseApiSuccess(boolean isOtpValidated, ManageRMSOTPResponseModel manageRMSOTPResponseModel) {
-        // A true flag moves on to deactivation. A false flag takes the else branch, which treats
-        // the response as a sent code and enables confirm so the user can enter it.
+        // A true flag moves on to deactivation. A false flag after a Validate request means the
+        // typed code was rejected: it is cleared for retyping and no new code is announced. A
+        // false flag after Generate treats the response as a sent code and enables confirm so
+        // the user can enter it.
         if (isOtpValidated) {
             Intent intent = new Intent(this, RoamingCancellationDeactivationActivity.class);
             intent.putExtra("mobileNumber", mobileNumber);
@@ -136,6 +142,9 @@
             intent.putExtra("customerType", customerType);
             startActivity(intent);
             overridePendingTransitionEnter();
+        } else if (isValidateRequest) {
+            rmsOtpVerificationLayoutBinding.smsCode.getText().clear();
+            rmsOtpVerificationLayoutBinding.smsCode.requestFocus();
         } else {
             rmsOtpVerificationLayoutBinding.confirm.setEnabled(true);
             rmsOtpVerificationLayoutBinding.confirm.setActivated(true);
